formatSize can print a value that has already reached the next unit. It picks the unit from the raw quotient and only then rounds to two decimals. So a size just under 1 MB, such as 1048575 bytes, comes out as "1024.00KB" instead of "1.00MB", and a size just under 1 GB comes out as "1024.00MB".

Sizes should never be shown as 1024 of one unit. The unit should be chosen from the value that is actually printed.

Everything else should stay the same:
- the byte branch, including negative sizes
- GB as the top unit
- the two-decimal half-up format
- formatDecimal's results

formatSize turns the size into a double and divides it by 1024, by 1048576 and by 1073741824 in turn. It returns at the first unit whose quotient is at least 1 and whose next quotient is below 1. In the KB, MB and GB branches it passes the chosen quotient to formatDecimal, which rounds half-up to two decimals. The unit is decided on the unrounded quotient, and the rounding happens afterwards.

That order is the flaw. Take 1048575 bytes. The KB quotient is 1023.9990234375, and the MB quotient is just under 1, so `mb < 1` holds and the KB branch returns. formatDecimal then rounds 1023.999… up to 1024.00, and the result is "1024.00KB". The same thing happens just under the GB boundary. For 1073741823 bytes the MB quotient is about 1023.999999, `gb < 1` holds, and the text is "1024.00MB". A reader sees a number that should already have been written as 1.00 of the next unit.

The window is narrow but real. Any KB quotient from 1023.995 up to, but not including, 1024 rounds to 1024.00. In bytes that is 1048571 through 1048575. 1048570 gives 1023.994140625, which rounds to 1023.99 and is fine. The MB-to-GB boundary has a matching window of sizes just under 1073741824.

The byte branch has no such problem. Its check is `kb < 1`, which is the same as a size below 1024, and it prints the whole long without rounding. Negative sizes also land there, as the doc comment says. I keep that branch exactly as it is and write it directly as `size < 1024`. For any long, dividing by 1024 and comparing with 1 gives the same answer as comparing the size with 1024.

I want the unit decision to use the same rounded value that gets printed. To do that I split the rounding out of formatDecimal into a private roundDecimal helper that returns the BigDecimal itself. It still goes through `decimal + ""` and `setScale(2, BigDecimal.ROUND_HALF_UP)`, so it rounds exactly as before. formatDecimal becomes `roundDecimal(decimal).toPlainString()` and returns the same strings as today. formatDecimal(1.005) still yields "1.01". formatDecimal's doc comment, about the double going through text first, remains true because the helper does exactly that.

With the rounded value in hand, formatSize starts at KB with `size / 1024.0`. It then loops: while there is a larger unit and the rounded value compares at or above 1024, it divides the raw double by 1024 again, moves to the next unit and rounds again. The comparison uses a BigDecimal of 1024. compareTo ignores scale, so 1024.00 compares equal to it. Once the loop stops, it prints the rounded value followed by the unit name from a small array of unit labels.

One alternative would be to keep the three explicit branches and shift each threshold to 1023.995 of the lower unit. That couples the boundary to the rounding scale in a second place and invites drift if either changes. Another would be to round first in each branch and then re-check with extra ifs, which repeats the same shape three times. The loop over the unit array keeps one rule, stated once: step up while the printed value would reach 1024.

I leave GB as the largest unit. The loop stops at the last entry of the array, so sizes of 1024 GB and beyond still print as GB, as they do now. Adding a TB unit would change output for those sizes, and nothing here asks for that. Within the existing range, the only outputs that change are the rollover cases.

I checked that nothing else moves. If the raw KB quotient is at least 1024, rounding half-up cannot bring it below 1024.00, so every size that used to step up to MB still does. The new loop only steps up additionally in the rollover window. Repeated division by 1024 is exact in binary floating point for these magnitudes. So the MB and GB quotients are bit-for-bit the values the old `d / 1048576` and `d / 1073741824` produced, and the printed digits match in every non-rollover case.

After a rollover step, can the next unit show "0.99"? The smallest KB value that triggers the step is 1023.995, which gives an MB quotient of about 0.9999951. That rounds half-up to 1.00. So the first value shown in the new unit is always at least "1.00", and the "at least 1" promise in the doc comment still holds after rounding.

Working through examples: 1048575 bytes currently gives "1024.00KB". Under the new lines the KB value rounds to 1024.00, the loop steps to MB, 0.99999904… rounds to 1.00, and the result is "1.00MB". 1073741823 bytes currently gives "1024.00MB". Now it walks KB to MB to GB and gives "1.00GB". 1536 bytes stays "1.50KB", because 1.5 rounds to 1.50 and is below 1024. 3L << 30 steps past KB (3145728) and MB (3072) and gives "3.00GB", the same as before. 1023 still returns "1023B" from the early branch.

Besides the method body, I add two private static fields next to DOMAIN_WHITELIST: the unit label array and the 1024 step as a BigDecimal. That way the loop allocates neither on every call. They are private, so no caller can depend on them, and the public signatures of formatSize and formatDecimal are unchanged. The old inline comments on the 1024, 1048576 and 1073741824 constants go away with the branches they described. The doc comment on formatSize needs rewording. It should say the unit is chosen after rounding, give the 1048575 example, and note that GB is the ceiling while keeping the line about negative sizes.

Tests should pin the boundary from both sides. 1048570 should be "1023.99KB" and 1048571 and 1048575 should be "1.00MB". 1073741823 should be "1.00GB". 1024 should still be "1.00KB", 0 and a negative size should still be byte strings, and a size far above 1 GB, such as 5000L << 30, should stay in GB as "5000.00GB". The existing assertions on 1023, 1536, 3L << 30 and formatDecimal(1.005) all keep their expected values, which confirms the shared rounding is untouched.

@@ -22,6 +22,13 @@
 
     private static List<String> DOMAIN_WHITELIST;
 
+    /**
+     * Units used by formatSize, each 1024 times the one before it. The last entry is the ceiling.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -32,31 +39,39 @@
      * value would give "1.00".
      */
     public static String formatDecimal(double decimal) {
-        return new BigDecimal(decimal + "").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundDecimal(decimal).toPlainString();
     }
 
     /**
-     * Picks the largest 1024-based unit whose value is at least 1: 500 gives "500B", 1536 gives
-     * "1.50KB", 3221225472 gives "3.00GB". Negative sizes land in the B branch.
+     * Rounds exactly as formatDecimal does but keeps the result as a number, so a caller can
+     * compare the value that will actually be printed.
+     */
+    private static BigDecimal roundDecimal(double decimal) {
+        return new BigDecimal(decimal + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Picks the largest 1024-based unit whose value, after rounding to two decimals, is at least 1
+     * and below 1024: 500 gives "500B", 1536 gives "1.50KB", 1048575 gives "1.00MB" rather than
+     * "1024.00KB", 3221225472 gives "3.00GB". GB is the largest unit, so sizes of 1024GB and more
+     * stay in GB. Negative sizes land in the B branch.
      */
     public static String formatSize(long size) {
-        double d = size * 1.0;
-        // KB 1024
-        double kb = d / 1024;
-        if (kb < 1) {
+        // Whole bytes need no rounding, so anything below 1KB keeps its exact count.
+        if (size < 1024) {
             return size + "B";
         }
-        // MB 1048576 - 1024 * 1024
-        double mb = d / 1048576;
-        if (mb < 1) {
-            return formatDecimal(kb) + "KB";
+        double value = size / 1024.0;
+        int unit = 1;
+        BigDecimal rounded = roundDecimal(value);
+        // Step up while the printed value would reach 1024 of the current unit, since that is
+        // already 1 of the next one. The check uses the rounded value, not the raw quotient.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_STEP) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = roundDecimal(value);
         }
-        // GB 1073741824 - 1024 * 1024 * 1024
-        double gb = d / 1073741824;
-        if (gb < 1) {
-            return formatDecimal(mb) + "MB";
-        }
-        return formatDecimal(gb) + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
